Saved favorites can only be read back as one flat list, newest first. Each one is stored with the section it came from, but nothing can ask for the favorites of a single section or find out which sections the saved items belong to. With a long list, a reader looking for one topic has to scroll through everything.

Make it possible to get the section names present among the favorites, each once and in alphabetical order, and to get only the favorites of a chosen section, still newest first. The full favorites list must keep its content and order.

The favorites table already holds what this needs. The projection in getFav asks for "seccion" along with the other columns, so every row comes back with its section, yet the query passes null for both the selection and its arguments. The only list of favorites the class can give is "everything, by fecha descending". The information is there; what is missing is a way to ask for part of it.

Two questions have to be answerable for a section view to work. One is which sections exist among the saved items, because a screen cannot offer a choice it does not know about. The other is which favorites belong to the chosen one. Supplying only the second would push callers into loading the whole list and collecting the names by hand, so I add both: getFavSections and getFavListBySection.

The obvious alternative is to leave this class alone and let the screen filter the CMSList it gets from getFavList. That works, but it builds an item for every row only to throw most of them away, and each screen that wants the view has to repeat the same loop. The database can do the comparison itself, and the class already reaches its rows through db.query, so a selection fits better than post-processing.

I also do not want a second copy of getFav with a different selection. The projection is long, and the order and the cursor loop have to stay the same for both views; two copies would drift apart as soon as a column is added. So the private getFav takes the section as a parameter, and null means no restriction. With null, both the selection and the argument array are null, which is exactly what the query receives today, and the "fecha DESC" order is untouched. getFavList simply passes null, so the favorites task that calls Database.getFavList(database) gets the same list as before.

For the public method I prefer a distinct name over another getFavList signature. getFavListBySection says at the call site what the extra string is, which a bare second argument would not. It still accepts null and then returns everything, which suits a screen with an "all" entry: it can hold one nullable selection and always call the same method. That behaviour goes in the Javadoc, since a caller should not have to discover it.

The section value is bound as an argument and not joined into the SQL text. Section names are editorial text, and a name with an apostrophe such as "Cultura dell'arte" has to work like any other. With a placeholder it is compared as it stands.

Take four favorites: A in "Sport" dated 2 March, B in "Economia" dated 1 March, C in "Sport" dated 28 February, and D from January with no section name. Today the only available answer is A, B, C, D. With the new lines that answer is still what getFavList gives, while getFavListBySection with "Sport" gives A, C, and with "Economia" gives B. getFavSections gives "Economia", "Sport": the repeated name appears once, and D contributes nothing.

D deserves a word. An item can probably be saved without a section name, and a blank entry in a list of choices is useless to a reader. I therefore skip empty values while reading the names, using TextUtils.isEmpty, which also covers a null column. Such favorites are not lost, because they remain in the full list. Doing the check in the loop and not in the selection keeps the query plain and deals with null and empty in one place.

The comparison in the section query is exact, so "sport" does not find rows stored as "Sport". I consider that right, because the value passed in is meant to come from getFavSections, which returns the stored text unchanged. It also means the two methods agree: every name returned selects at least one row, as long as the table has not changed in between. If the feed ever delivers both "Sport" and "SPORT", both are offered and each selects its own rows. Folding them together would mean guessing that they are the same section. For the order of the names, though, case should not matter, otherwise every lowercase name would land after all the uppercase ones; COLLATE NOCASE on the sort handles that. It only folds ASCII letters, so a name starting with an accented letter sorts last, which I accept for a short list.

Asking for a section that has no favorites is ordinary, for instance after its last item has been removed while the screen still shows it. The cursor is then empty, moveToFirst leaves it past the end, the loop does not run and an empty CMSList comes back. The comment beside that call speaks only of an empty table, so I reword it to cover any query without matching rows. "Select All Query" also stops being true and has to change.

Both new static methods take a Database and forward to a private instance method, as getFavList does, and like it they need an opened instance. Nothing in the schema changes: the column exists and is only read, so no version step is involved and favorites saved earlier can be filtered at once. The cursor in the new query is closed in a finally block, as in getFav. The favorites screen can adopt this separately; until it does, nothing a reader sees is different.

A test should store the four items above and pin down three things: getFavList returns all four in descending date order, getFavListBySection returns A then C for "Sport" and the full list for null, and getFavSections returns exactly "Economia" and "Sport" in that order. Two more cases are worth having: a section name containing an apostrophe, and an unknown section giving an empty list and not an exception.

@@ -5,7 +5,8 @@
  * insert, update, delete or query on the shared db handle. Instance work needs open() first,
  * because db is only assigned there; the Context-based history helpers open and close their own
  * instance around each call. The nested open helper creates the schema from DatabaseConfiguration
- * and upgrades it by replaying trailing DB_UPGRADES entries.
+ * and upgrades it by replaying trailing DB_UPGRADES entries. Favorites can be listed all together
+ * or one section at a time; the names to choose from are read from the stored rows.
  */
 package it.rcs.corriere.data.database;
 
@@ -24,6 +25,9 @@
 import com.ue.projects.framework.uecmsparser.datatypes.NoticiaItem;
 import com.ue.projects.framework.uecmsparser.datatypes.multimedia.MultimediaImagen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.rcs.corriere.data.datatypes.favoritos.FavoritosItem;
 import it.rcs.corriere.data.dto.news.CorriereNoticiaItem;
 import it.rcs.corriere.data.parser.CorriereParse;
@@ -92,7 +96,25 @@
 
     public static CMSList getFavList(final Database database)
     {
-        return database.getFav();
+        return database.getFav(null);
+    }
+
+    /**
+     * Favorites saved from one section, newest first like getFavList. The name must equal the
+     * stored one, as returned by getFavSections; a null section gives every favorite.
+     */
+    public static CMSList getFavListBySection(final Database database, final String section)
+    {
+        return database.getFav(section);
+    }
+
+    /**
+     * Names of the sections that have at least one favorite, each once and in alphabetical order.
+     * Favorites saved without a section name add no entry; they are only in the full list.
+     */
+    public static List<String> getFavSections(final Database database)
+    {
+        return database.getFavSections();
     }
 
     /**
@@ -463,8 +485,14 @@
     }
 
 
-    private CMSList getFav()
-    {
+    /**
+     * A null section applies no restriction; any other value is compared with the stored name.
+     */
+    private CMSList getFav(final String section)
+    {
+        final String selection = section != null ? DatabaseConstants.NEWS_KEY_SECCION + " = ?" : null;
+        final String[] selectionArgs = section != null ? new String[]{ section } : null;
+
         // Builds lightweight rows without item_json; getFavItem is the path that restores the full
         // parsed item.
         CMSList result = new CMSList();
@@ -472,11 +500,11 @@
 
         try
         {
-            // Select All Query
+            // Selects all rows when selection is null, otherwise only those of the section
             cursor = db.query(DatabaseConstants.FAVORITOS_TABLE, new String[] { "id", "seccion", "cintillo", "titular", "authr", "fecha",
-                    "multimedia_url", "tiene_video", "tipo_elemento", "item_url", "id_kaltura" }, null, null, null, null, "fecha DESC");
-
-            // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
+                    "multimedia_url", "tiene_video", "tipo_elemento", "item_url", "id_kaltura" }, selection, selectionArgs, null, null, "fecha DESC");
+
+            // With no matching row moveToFirst leaves the cursor after the last row, so the loop is
             // skipped and an empty list is returned.
             cursor.moveToFirst();
 
@@ -484,6 +512,40 @@
             {
                 result.add(rowToFavoritosItem(cursor));
                 cursor.moveToNext();
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    private List<String> getFavSections()
+    {
+        final List<String> result = new ArrayList<>();
+        Cursor cursor = null;
+
+        try
+        {
+            // The first argument asks for distinct rows, so each stored name comes back once;
+            // NOCASE affects only the order, the names keep their stored form.
+            cursor = db.query(true, DatabaseConstants.FAVORITOS_TABLE, new String[] { DatabaseConstants.NEWS_KEY_SECCION },
+                    null, null, null, null, DatabaseConstants.NEWS_KEY_SECCION + " COLLATE NOCASE", null);
+
+            while (cursor.moveToNext())
+            {
+                final String section = cursor.getString(0);
+
+                // Favorites without a section name give nothing to choose
+                if (!TextUtils.isEmpty(section))
+                {
+                    result.add(section);
+                }
             }
         }
         finally
